In play mode, two planes fly side by side over the scrolling background, one following the mean and one following the user's own grade. Nothing on screen says which plane is which or what value it stands for, so a player has to guess. Hovering a plane should name it and show its current value out of 20, kept up to date as the value changes.

When forPlaying is true, the constructor adds two image views to the stack pane. meanImageView uses the airbus picture and follows state.meanProperty(). gradeImageView uses the biplan picture and follows state.gradeProperty(). Each listener only calls animatePlane, which moves and tilts the plane. The only cue that tells them apart is horizontal position and artwork. The exact value survives only as a vertical position along a 360-pixel scale, so 12 and 12.5 are nearly impossible to tell apart by eye. The learn view builds the pane with forPlaying false and never shows these planes, so the gap affects play mode only.

A JavaFX Tooltip installed on each plane solves this without changing the layout or the animations. I considered a label drawn next to each plane. That label would have to follow every TranslateTransition and RotateTransition and would clutter a pane that is only 140 pixels wide. A tooltip appears only on hover and moves nowhere. Its text is a createStringBinding over the grade observable, so it updates as the property changes, the same way the falling image is already bound to questionCountProperty. Both planes need identical logic with different labels, so a small static helper builds the tooltip from a label and an ObservableValue<? extends Number>. That type is what the two properties already hand to the listeners as oldValue and newValue. I read the value through getValue() and doubleValue(), as animatePlane already does. That works whether the properties hold doubles or integers. Passing the property straight to Bindings.format with "%.1f" would throw if the value were boxed as an Integer.

animatePlane already treats a null Number as "nothing to show", so the helper does the same and falls back to the bare label. Format values use String.format with the default locale, so a French locale shows decimals with a comma, which suits the audience. Labels use "/ 20" because gradeToY maps 0 to 20 onto the scale. I deliberately leave the falling plane alone. It starts at opacity 0 and is faded rather than removed, so it still receives mouse events. A tooltip on it would pop up over an invisible plane while no response is awaited.

For example, with a mean of 11.25 and a grade of 14, hovering today shows nothing. With the new lines the airbus reads "Mean: 11.3 / 20" in an English locale, and the biplan reads "Your grade: 14.0 / 20". After the grade property changes to 9, the next hover reads "Your grade: 9.0 / 20". If a value is null, the tooltip shows just "Mean" or "Your grade".

Two imports are needed: Tooltip from javafx.scene.control and ObservableValue from javafx.beans.value. Neither constructor call site changes. A test should pin down that the tooltip text follows the property after a change and that a null value yields only the label.

@@ -13,8 +13,10 @@
 import javafx.animation.Transition;
 import javafx.animation.TranslateTransition;
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -79,6 +81,8 @@
             // so it reacts more slowly than the user's plane.
             state.meanProperty().addListener((observable, oldValue, newValue)
                     -> animatePlane(meanImageView, 0.5, oldValue, newValue));
+            // Hovering the plane names it and shows the current mean.
+            Tooltip.install(meanImageView, gradeTooltip("Mean", state.meanProperty()));
             stackPane.getChildren().add(meanImageView);
 
             // User plane
@@ -89,6 +93,8 @@
             gradeImageView.setTranslateY(gradeToY(0.0));
             state.gradeProperty().addListener((observable, oldValue, newValue)
                     -> animatePlane(gradeImageView, 1.0, oldValue, newValue));
+            // Hovering the plane names it and shows the user's current grade.
+            Tooltip.install(gradeImageView, gradeTooltip("Your grade", state.gradeProperty()));
             stackPane.getChildren().add(gradeImageView);
         }
 
@@ -150,6 +156,25 @@
     }
 
     /**
+     * Build a tooltip naming a plane and showing its grade out of 20, kept up to date
+     * with the observed grade.
+     *
+     * @param label the plane name shown first
+     * @param grade the grade the plane follows
+     *
+     * @return the tooltip to install on the plane.
+     */
+    private static Tooltip gradeTooltip(String label, ObservableValue<? extends Number> grade) {
+        Tooltip tooltip = new Tooltip();
+        // A null grade shows only the label, as animatePlane shows no move for it.
+        tooltip.textProperty().bind(Bindings.createStringBinding(() -> {
+            Number value = grade.getValue();
+            return value == null ? label : String.format("%s: %.1f / 20", label, value.doubleValue());
+        }, grade));
+        return tooltip;
+    }
+
+    /**
      * Animate plane node from oldGrade to newGrade.
      * The animation consists in balancing a few
      * percents the aircraft to raise, and get back
